Promotions are stored with a start and end time and a download priority, but the model can't answer the questions callers actually have. Is a promotion running at a given moment? Which stored promotion should be shown first? Is the row for a package already stored? Can finished promotions be cleared out?

The priority is stored as text, so sorting it in SQL gives the wrong order ("10" comes before "9"). Every caller would have to redo this logic.

The model should answer these questions itself. Running means both ends of the window are inclusive, and priorities are compared as numbers. The stored columns must stay as they are.

The model is a plain ActiveAndroid record for the t_promote table. It holds a promotion window as two long columns, promoteStart and promoteEnd. It also keeps a download priority as a String column named download_priority, and a packageName column that is unique with REPLACE on conflict. Every accessor copies a value in or out and does nothing else. The only behaviour beyond that is toString.

The parser fills in every field, including the start, the end and the priority string. The exit dialog reads the cover, desc, title and appId from a promoteModel it already holds. Nothing in the model says how that instance was picked.

The weak spot is that the two things that decide which promotion to show are data only. The window is never interpreted, and the existing comment on getPromoteEnd says outright that nothing checks start against end. Any code that wants "the promotion running now" has to write the comparison itself and choose inclusive or exclusive bounds on its own. The priority is worse. The comment on getDownloadPriority already warns that ordering by the column in SQL compares text. So the obvious query, ORDER BY download_priority, gives a wrong answer as soon as priorities reach two digits.

One fix the code itself suggests is to change download_priority to an integer column. I rule that out. The column type is part of the stored schema, and existing databases hold text there. The parser also stores whatever optString returns, which may be an empty string when the server leaves the field out. So the stored value stays a String. The model instead gains a numeric reading of it, getDownloadPriorityValue, and the sorting happens in Java on that number rather than in SQL.

The numeric reading trims surrounding spaces and then uses Integer.parseInt. A null value, an empty value, or anything that does not parse as a whole number returns a new public constant, NO_PRIORITY, which is Integer.MIN_VALUE. This puts unusable priorities after every numbered one when sorting highest first. It also never throws, which matters because the parser can hand in an empty string. One corner stays: a stored "-2147483648" reads the same as no priority. I accept that, because a real priority that low is not plausible and the two would sort identically anyway.

For the window I add three instance methods that take the moment to test as an argument rather than reading the clock. That keeps them deterministic and easy to test. hasStarted(now) is true when now is at or after promoteStart. hasEnded(now) is true only when now is strictly after promoteEnd. isActive(now) is started and not ended, so both bounds are inclusive.

An inverted window is handled without a special case. When promoteEnd is before promoteStart, no moment can be both at or after the start and at or before the end, so such a promotion is never active. I reword the comment on getPromoteEnd to say this. The setters still do not validate, so the old statement that nothing checks the order would now be misleading.

Take a promotion with promoteStart 1000 and promoteEnd 2000. Today the model says nothing about it. Afterwards isActive(999) is false, isActive(1000) is true, isActive(2000) is true and isActive(2001) is false. With promoteStart 3000 and promoteEnd 2000, isActive is false for every argument: below 3000 it has not started, and from 3000 on it has ended.

The table queries become static methods on the model, using ActiveAndroid's Select and Delete from com.activeandroid.query. These come from the same library the class already extends, so the only new imports are those two plus Collections, Comparator and List from java.util.

findActive(now) selects rows where promoteStart <= ? AND promoteEnd >= ?, binding now to both. This is the same inclusive rule as isActive, so the query and the instance method cannot disagree. ActiveAndroid probably binds the arguments as strings. Because both columns are stored as integers, SQLite applies numeric affinity to the bound value, so the comparison is still numeric. The result is then sorted with Collections.sort and a private comparator that puts the higher numeric priority first. Since Collections.sort is stable, rows with equal priority keep the order in which they were read.

findActiveTop(now) returns the first of those, or null when nothing is running. That is the single promotion a dialog would want.

findByPackageName uses executeSingle on packageName = ?. Because the column is unique, there is at most one row. I use the column names as they stand in the annotations: promoteStart and promoteEnd, and packageName. I deliberately do not use the misspelt field name prmoteId anywhere in SQL. deleteEnded(now) removes rows whose promoteEnd is strictly before now. That is exactly the complement of the end half of the active condition, so a row that still counts as active is never deleted.

Ordering example: three running promotions stored with priorities "9", "10" and "". An ascending SQL sort on the text column gives "", "10", "9". A descending one gives "9", "10", "". Neither puts 10 first with the empty one last. findActive returns them as 10, then 9, then the empty one, because the empty string reads as NO_PRIORITY. A value like " 7 " reads as 7, and "abc" sorts with the empty one at the end.

I also extend the class comment so it mentions the window rule and the numeric priority. I extend the comment on getDownloadPriority to point at the numeric reading, so nobody reaches for SQL ordering again. The existing getters, setters, columns, toString and serialVersionUID stay exactly as they are. The comparator is a static field, so it plays no part in serialization.

Tests should pin down several things. The window rule needs both boundary values included, one past each boundary excluded, and the inverted window never active. The priority parse should map null, "", "  " and "abc" to NO_PRIORITY, " 7 " to 7, and keep "10" above "9". For the queries, a test database should show that findActive includes rows starting or ending exactly at now and excludes the inverted one. It should also show that findActiveTop returns null on an empty table, and that deleteEnded keeps a row whose end equals now.

@@ -4,19 +4,34 @@
  * and an update time. packageName is unique with REPLACE on conflict, so saving a promotion for a
  * package that is already stored replaces that row. Two promotions for one package therefore
  * cannot both be stored. Getters and setters copy values without checks.
+ *
+ * A promotion is active at a moment when that moment lies between promoteStart and promoteEnd,
+ * both included. Static queries look up active promotions, ordered by the numeric value of the
+ * download priority, find the row for a package and clear out promotions that have ended.
  */
 package com.drarivo.wallpaper.logic.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "t_promote")
 public class PromoteModel extends Model implements Serializable {
 
 	private static final long serialVersionUID = -275024880222161781L;
+
+	/**
+	 * Value of {@link #getDownloadPriorityValue()} when download_priority is null, empty or not a
+	 * whole number, so that such promotions sort after every numbered one.
+	 */
+	public static final int NO_PRIORITY = Integer.MIN_VALUE;
 	/**
 	 * @uses 大图地址
 	 */
@@ -117,12 +132,31 @@
 
 	/**
 	 * Stored as a String in column download_priority, so ordering by it in SQL compares text: for
-	 * example "10" sorts before "9".
+	 * example "10" sorts before "9". Use {@link #getDownloadPriorityValue()} to compare priorities.
 	 */
 	public String getDownloadPriority() {
 		return downloadPriority;
 	}
 
+	/**
+	 * Reads download_priority as a whole number, ignoring surrounding spaces, so that "10" counts
+	 * as higher than "9". Returns NO_PRIORITY when the value is null, empty or not a whole number.
+	 */
+	public int getDownloadPriorityValue() {
+		if (downloadPriority == null) {
+			return NO_PRIORITY;
+		}
+		String trimmed = downloadPriority.trim();
+		if (trimmed.length() == 0) {
+			return NO_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_PRIORITY;
+		}
+	}
+
 	public String getDownloadUrl() {
 		return downloadUrl;
 	}
@@ -154,8 +188,8 @@
 	}
 
 	/**
-	 * promoteStart and promoteEnd are plain long columns, and nothing here checks that start
-	 * precedes end.
+	 * promoteStart and promoteEnd are plain long columns, and the setters do not check that start
+	 * precedes end. A promotion whose end lies before its start is never active.
 	 */
 	public long getPromoteEnd() {
 		return promoteEnd;
@@ -231,6 +265,77 @@
 
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * True when now is at or after promoteStart.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= promoteStart;
+	}
+
+	/**
+	 * True when now is strictly after promoteEnd.
+	 */
+	public boolean hasEnded(long now) {
+		return now > promoteEnd;
+	}
+
+	/**
+	 * True when now lies between promoteStart and promoteEnd, both included.
+	 */
+	public boolean isActive(long now) {
+		return hasStarted(now) && !hasEnded(now);
+	}
+
+	private static final Comparator<PromoteModel> PRIORITY_ORDER = new Comparator<PromoteModel>() {
+		@Override
+		public int compare(PromoteModel lhs, PromoteModel rhs) {
+			int left = lhs.getDownloadPriorityValue();
+			int right = rhs.getDownloadPriorityValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns the stored promotions active at the given time, highest numeric download priority
+	 * first. Promotions without a usable priority come last; ties keep the order of the rows read.
+	 */
+	public static List<PromoteModel> findActive(long now) {
+		List<PromoteModel> active = new Select().from(PromoteModel.class)
+				.where("promoteStart <= ? AND promoteEnd >= ?", now, now)
+				.execute();
+		Collections.sort(active, PRIORITY_ORDER);
+		return active;
+	}
+
+	/**
+	 * Returns the active promotion with the highest download priority, or null if none is active.
+	 */
+	public static PromoteModel findActiveTop(long now) {
+		List<PromoteModel> active = findActive(now);
+		return active.isEmpty() ? null : active.get(0);
+	}
+
+	/**
+	 * Returns the stored promotion for the package, or null if there is none.
+	 */
+	public static PromoteModel findByPackageName(String packageName) {
+		return new Select().from(PromoteModel.class)
+				.where("packageName = ?", packageName)
+				.executeSingle();
+	}
+
+	/**
+	 * Deletes every stored promotion whose promoteEnd lies strictly before now.
+	 */
+	public static void deleteEnded(long now) {
+		new Delete().from(PromoteModel.class)
+				.where("promoteEnd < ?", now)
+				.execute();
 	}
 
 	/**
